The debug agent stores the fault-simulation settings (request delay, the half-failure flag and the count added through addNextFail), but nothing can act on them. The queued failure count is write-only: it can be increased but never read, taken or cleared. Whatever sends requests also has to reimplement the delay and half-failure behaviour itself. The agent should be able to say whether the next request ought to fail, consuming queued failures one at a time before applying the half-failure pattern. It should also hold a request for the configured delay, and these settings must be safe to use from request threads.

Today the class keeps three settings that describe simulated network trouble: a `delay` in a long field, a `failHalf` boolean and a `nextFail` int. `delay()` and `failHalf()` return what their setters last stored. `addNextFail` adds its argument to `nextFail`, and the comment beside it gives the example that 2 followed by 1 leaves 3. That is where the story ends. No method returns `nextFail`, none lowers it and none resets it. The count can only be added to, and nobody can observe it.

The root of the problem is that the agent is only a bag of values, yet the meaning of those values lives entirely in this class's vocabulary. "Queue two failures" only makes sense if something later takes those failures one by one. "Fail half" only makes sense if something decides which half. Leaving that decision to each request path means every factory that holds one of these agents has to reimplement the same countdown and alternation. The hardware factory, for instance, builds its own `new BasicMApiDebug()`. Because `nextFail` is private and has no getter, those factories cannot even read the count, so queued failures can never work from outside the class.

I want the agent itself to own the decision. A single method, `shouldFailNextRequest`, is called once per outgoing request and answers whether that request should be failed on purpose. Queued failures come first: while `nextFail` is above zero, the call lowers it by one and answers true. With nothing queued and `failHalf` on, it flips a private `halfFailToggle` and answers with the new value, so alternate requests fail. With neither set, it answers false. Alongside this, `nextFail()` returns the pending count so a debug screen can show it, and `clearNextFail()` drops anything still queued.

For the half-failure pattern I choose strict alternation over a coin toss. A random choice would make a debugging session impossible to reproduce, and the flag's name suggests an even split, which alternation gives exactly. The toggle starts false, so the first request after the flag goes on fails. `setFailHalf` resets the toggle to false whenever it is called, so switching the flag on always restarts the pattern with a failure rather than continuing from wherever an earlier session left it. Queued failures do not flip the toggle. Once the queue empties, the alternation therefore starts cleanly with a failure too.

A worked example shows the difference. Suppose the debug screen calls `addNextFail(2)` and then `setFailHalf(true)`, and six requests follow. Under the present lines `nextFail` is 2 and `failHalf` is true, but no method in the class turns that into a decision, so none of the six requests is affected by anything the class does. Under the new lines the six calls to `shouldFailNextRequest` answer true, true (the queue, leaving `nextFail()` at 0), then true, false, true, false from the alternation. With `failHalf` false and `addNextFail(1)`, the answers are true once and false from then on.

Negative arguments to `addNextFail` need a word. The present code simply adds them, so a caller can lower the count or push it below zero. I leave that arithmetic exactly as it is, because a caller passing a negative number today gets a reduced count and should keep getting it. `shouldFailNextRequest` tests `nextFail > 0`, so a negative total queues nothing and falls through to the half-failure check. `nextFail()` reports the raw total, negative or not, and its comment says so.

The delay gets the same treatment with `applyDelay`. It reads the configured value once, returns immediately when the value is zero or negative, and otherwise sleeps the calling thread for that many milliseconds. If the sleep is interrupted, the method stops waiting and restores the thread's interrupt flag instead of swallowing it, so the request machinery above can still notice the interruption. I do not make this method synchronized. Holding the object's lock through a sleep would block every other request thread and the debug screen's setters for the whole delay, which would distort the very timing being simulated.

Threads are the other real weakness. The setters are driven from the debug screen or from application start-up, where `BasicApplication` loads preferences into the agent, while requests run on worker threads. `nextFail += n` is a read-modify-write, and the countdown in `shouldFailNextRequest` is another, so two threads could lose an update or both take the last queued failure. I make `addNextFail`, `nextFail()`, `clearNextFail()`, `shouldFailNextRequest()`, `failHalf()` and `setFailHalf` synchronized on the agent, and document that `failHalf`, `nextFail` and `halfFailToggle` are guarded by it. For `delay` a lock is more than is needed, since it is a single value that is only ever stored and read. Marking the field volatile is enough to make a new value from the debug screen visible to request threads, and it also makes the 64-bit read atomic.

Adding `synchronized` to interface methods such as `failHalf()` and `addNextFail` does not change their signatures, so anything holding the agent as the interface type still compiles and gets the same results. A subclass that overrides `failHalf()` keeps working as well, because `synchronized` is not inherited as part of the contract. The proxy, domain and KMM accessors are untouched, so the KMM domain precedence and the swim-lane header are unaffected.

One risk is the name `nextFail()`. It follows the style of `failHalf()` and `delay()`. If a subclass already had an int-returning method of that name, it would simply become an override. Nothing in the interface declares it, otherwise this non-abstract class would already have had to implement it. All new members are public and additive, so existing callers see no change until they choose to call them.

The comments need mending. The class header currently lists the settings and says each getter returns what its setter last stored. That remains true, but the header now also has to mention the queued-failure count, the two methods that act on the settings, and the synchronization. I keep the sentence about the no-op domain pairs as it is. The comment on `addNextFail` remains accurate and stays. I add short field comments that say what each of the three fault fields means and how it is guarded, matching the javadoc style the file already uses on its package-private fields.

I deliberately do not move any caller over to the new methods. The request factories may later call `shouldFailNextRequest` and `applyDelay` before sending. That belongs in those files, and whether they already simulate anything on their own still has to be checked there. This class only provides the behaviour and leaves its existing accessors as they were.

A test should pin down several things: the countdown (after `addNextFail(2)`, two true answers and then `nextFail()` at 0); that `clearNextFail()` empties a queue; and the alternation order with `failHalf` on, which must be true, false, true. It should also check that calling `setFailHalf(true)` again mid-pattern restarts with a failure, that a negative total yields false, and that `applyDelay` with a delay of 0 returns at once. Finally, it should verify that an interrupted `applyDelay` leaves the thread's interrupt flag set. A concurrency check is also worthwhile: many threads each call `addNextFail(1)` and then as many calls to `shouldFailNextRequest` are made, and exactly that many should answer true.

@@ -1,8 +1,14 @@
 /*
  * Holds the network layer's debug settings as plain mutable fields: proxy host and port, request
- * delay, the half-failure flag, several debug domains, a user-agent override, and the KMM beta,
- * QA, channel-2 domain and swim-lane values that BasicMApiServiceFactory.hackRequest reads. Each
- * getter returns what its setter last stored, and every field is null, zero or false until set.
+ * delay, the half-failure flag, the count of queued failures, several debug domains, a user-agent
+ * override, and the KMM beta, QA, channel-2 domain and swim-lane values that
+ * BasicMApiServiceFactory.hackRequest reads. Each getter returns what its setter last stored, and
+ * every field is null, zero or false until set.
+ * The delay, half-failure and queued-failure settings can also be acted on: shouldFailNextRequest
+ * tells a request whether to fail, taking one queued failure at a time before falling back to the
+ * half-failure pattern, and applyDelay holds the calling thread for the configured delay. These
+ * settings are written from the debug screen and read on request threads, so access to them is
+ * synchronized on this object, except the delay, which is volatile.
  * Many interface domain pairs are no-ops whose getter returns null and whose setter discards its
  * argument, so only the fields declared here carry state.
  */
@@ -19,9 +25,24 @@
     String mapiDomain;
     private String proxy;
     private int proxyPort;
-    private long delay;
+    /**
+     * Milliseconds that applyDelay waits. Volatile because it is set from the debug screen and read
+     * on request threads.
+     */
+    private volatile long delay;
+    /**
+     * Guarded by this object, like nextFail and halfFailToggle.
+     */
     private boolean failHalf;
+    /**
+     * Failures still queued by addNextFail. shouldFailNextRequest takes them one at a time.
+     */
     private int nextFail;
+    /**
+     * Flips on every request that shouldFailNextRequest sees while failHalf is on and no failure
+     * is queued, so alternate requests fail. It starts false, so the first such request fails.
+     */
+    private boolean halfFailToggle;
     private String newGADebugDomain;
     /**
      * When non-empty, BasicMApiServiceFactory.userAgent returns this value instead of the device
@@ -126,20 +147,72 @@
     }
 
     @Override
-    public boolean failHalf() {
+    public synchronized boolean failHalf() {
         return failHalf;
     }
 
     @Override
-    public void setFailHalf(boolean failHalf) {
+    public synchronized void setFailHalf(boolean failHalf) {
         this.failHalf = failHalf;
-    }
-
-    @Override
-    public void addNextFail(int nextFail) {
+        // Restart the alternation, so the first request after this call that reaches it fails.
+        halfFailToggle = false;
+    }
+
+    @Override
+    public synchronized void addNextFail(int nextFail) {
         // Adds to the stored count instead of replacing it. For example, addNextFail(2) followed
         // by addNextFail(1) leaves 3.
         this.nextFail += nextFail;
+    }
+
+    /**
+     * Returns the number of failures queued by addNextFail that shouldFailNextRequest has not yet
+     * taken. The total is returned as it stands; a negative total, possible when addNextFail is
+     * given negative values, queues no failure.
+     */
+    public synchronized int nextFail() {
+        return nextFail;
+    }
+
+    /**
+     * Drops every queued failure, leaving the count at zero.
+     */
+    public synchronized void clearNextFail() {
+        nextFail = 0;
+    }
+
+    /**
+     * Decides whether the request about to be sent should be failed on purpose. A queued failure
+     * is used first and counted down. With none queued, failHalf makes every other request fail,
+     * starting with the first. Otherwise the request goes through.
+     */
+    public synchronized boolean shouldFailNextRequest() {
+        if (nextFail > 0) {
+            nextFail--;
+            return true;
+        }
+        if (failHalf) {
+            halfFailToggle = !halfFailToggle;
+            return halfFailToggle;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the calling thread for the configured delay, and does nothing when the delay is zero
+     * or negative. It must not be called on the main thread. If the wait is interrupted it ends
+     * early and the thread's interrupt flag is set again.
+     */
+    public void applyDelay() {
+        long wait = delay;
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
